Every time the clean card builds its subtitle, it first writes "not red" into the stored clean-button red flag. It then writes "red" again whenever junk is large or cleaning is overdue. So a red card stores the flag twice per refresh and briefly holds the wrong value. Anything else that reads the flag could see that wrong value. The 10 MB and 300 MB limits are also bare numbers tangled into the subtitle logic. The card's state should be decided once, and the flag written once per refresh. Visible text and colours must stay exactly as today.

Right now `buildSubtitle` does three jobs in one pass. It resets `setHighlighted(false)` and calls `lockerPrefs.setCleanButtonRed(false)` before it looks at anything. Then it walks an if/else chain over the junk size in megabytes and the `CleanTimeChecker` timers. Inside that chain, every red branch calls `setHighlighted(true)` and `setCleanButtonRed(true)` again and picks a string. The constructor and `refresh()` both go through this method, so the pattern runs on every card refresh.

The awkward part is the stored flag. `LockerPrefs` is a preferences holder, so each setter is probably a persisted write. A user with 350 MB of junk therefore gets two writes per refresh: false, then true. Between them the stored value is wrong. The flag lives outside this card, probably so another screen can colour its own clean button. Any reader that lands between the two writes sees "not red" for a card that is red. The flag should only ever be written with its final value.

The fix I want is to separate deciding from doing. I will add a small private enum, `CleanState`, with one constant per case in the existing chain. The size case splits in two, because "over 10 MB" and "from 300 MB" differ only in colour. That gives `JUNK_SIZE`, `JUNK_SIZE_LARGE`, `NEVER_CLEANED`, `OVER_THREE_DAYS` and `NORMAL`. Each constant carries a `red` boolean.

A static `resolveState(float mb)` reproduces the current chain exactly and returns a state with no side effects. `applyState` then calls `setHighlighted(state.red)` and `setCleanButtonRed(state.red)` exactly once. Finally `buildSubtitle` switches on the state to pick the string.

I considered a smaller change that keeps the chain and collects a local `red` boolean, writing it at the end. That removes the double write, but it still leaves decision, side effect and text interleaved in one method. It also leaves the 300 MB check nested inside the 10 MB branch. With the enum, the highlighted cases are listed once, beside the case names. Adding a new case later then means touching the enum, the resolver and the switch, and the compiler does not point at the switch, since a new constant falls into its default. The thresholds become `SHOW_SIZE_MIN_MB` (10f) and `HIGHLIGHT_SIZE_MIN_MB` (300f). The explanatory comment about 50 MB versus 350 MB moves next to the resolver, where the comparisons now live.

The conditions must keep their exact shape. The size check stays strict: `mb > SHOW_SIZE_MIN_MB`. The highlight check stays inclusive: `mb >= HIGHLIGHT_SIZE_MIN_MB`. So exactly 10 MB still falls through to the timer checks, and exactly 300 MB is still red. The "never cleaned" case still requires `isCleanExpired()` and `!hasCheckTime()`, evaluated with short-circuit in the same order. So `hasCheckTime()` is only consulted when the clean has expired, as now. The three-day check is still reached only when the first two cases fail.

`SizeFormatter.formatSize(garbage)` is still called only for the two size states. The junk size is still read once per build through `getProviderJunkSize()`. If `toMegabytesFloat` ever returned NaN, both comparisons are false today and stay false, so behaviour there does not move either.

Two examples show the difference.

With 350 MB of junk, the present code writes highlight=false, red=false, then highlight=true and red=true, and returns `garbage_clean_sub` with the formatted size. The new code resolves `JUNK_SIZE_LARGE` and writes red=true once with highlight=true. It returns the same `garbage_clean_sub` string.

With 5 MB of junk, an expired clean and no check time, the present code again writes false then true and returns `garbage_clean_sub_never`. The new code resolves `NEVER_CLEANED`, writes true once, and returns the same string.

With 50 MB, or with 5 MB and fresh timers, both versions write false once and return the size string or `garbage_clean_sub_file` respectively.

One ordering detail changes. `setHighlighted` now runs after the `CleanTimeChecker` reads instead of before them. It is the card's own field and nothing reads it during the build, so the order does not matter. Callers construct the card with `new CleanItem(getContext())` and treat it as a `MainCardItem`. The constructor, `refresh()` and the public `buildSubtitle()` keep their signatures and return values, so nothing outside notices except the single write. The header comment currently says the method first clears the highlight and the red flag. That becomes false, so I will reword it to describe resolving a state and then writing both once.

A test should drive `resolveState` across the boundaries: 10 MB resolves to the timer cases, just above 10 MB resolves to `JUNK_SIZE`, and exactly 300 MB resolves to `JUNK_SIZE_LARGE`. It should also cover each timer combination when the size is small. Against a fake `LockerPrefs`, a refresh should record exactly one `setCleanButtonRed` call with the final value. The subtitle string for each state should match what the old chain produced.

@@ -1,8 +1,8 @@
 /*
  * Main list card for junk cleaning whose subtitle and red state come from the junk size and the
  * clean timers in CleanTimeChecker. buildSubtitle runs in the constructor and on refresh, first
- * clearing the highlight and the stored clean-button red flag, then picking the first matching
- * case.
+ * resolving the first matching case into a CleanState, then writing the highlight and the stored
+ * clean-button red flag once from that state.
  */
 package app.home.list.item;
 
@@ -23,6 +23,9 @@
 public class CleanItem extends MainCardItem {
 
     public Context context;
+
+    private static final float SHOW_SIZE_MIN_MB = 10f;
+    private static final float HIGHLIGHT_SIZE_MIN_MB = 300f;
 
     public CleanItem(Context context) {
         this.context = context;
@@ -50,34 +53,42 @@
     }
 
     public String buildSubtitle() {
-        String result;
-        setHighlighted(false);
+        long garbage = CleanTimeChecker.getProviderJunkSize();
+        CleanState state = resolveState(SizeFormatter.toMegabytesFloat(garbage));
+        applyState(state);
+        switch (state) {
+            case JUNK_SIZE:
+            case JUNK_SIZE_LARGE:
+                String sizeStr = SizeFormatter.formatSize(garbage);
+                return context.getString(R.string.garbage_clean_sub, sizeStr);
+            case NEVER_CLEANED:
+                return context.getString(R.string.garbage_clean_sub_never);
+            case OVER_THREE_DAYS:
+                return context.getString(R.string.garbage_clean_sub_over_three_days);
+            default:
+                return context.getString(R.string.garbage_clean_sub_file);
+        }
+    }
 
-        LockerPrefs lockerPrefs = LockerPrefs.getInstance();
-        lockerPrefs.setCleanButtonRed(false);
-        long garbage = CleanTimeChecker.getProviderJunkSize();
-        float mb = SizeFormatter.toMegabytesFloat(garbage);
+    private static CleanState resolveState(float mb) {
         // Sizes over 10 MB show the size, and from 300 MB the card is also highlighted: 50 MB
         // shows the size plainly, 350 MB shows it in red.
-        if (mb > 10) {
-            if (mb >= 300) {
-                setHighlighted(true);
-                lockerPrefs.setCleanButtonRed(true);
-            }
-            String sizeStr = SizeFormatter.formatSize(garbage);
-            result = context.getString(R.string.garbage_clean_sub, sizeStr);
-        } else if (CleanTimeChecker.isCleanExpired() && !CleanTimeChecker.hasCheckTime()) {
-            setHighlighted(true);
-            lockerPrefs.setCleanButtonRed(true);
-            result = context.getString(R.string.garbage_clean_sub_never);
-        } else if (CleanTimeChecker.isThreeDaysExpired()) {
-            setHighlighted(true);
-            lockerPrefs.setCleanButtonRed(true);
-            result = context.getString(R.string.garbage_clean_sub_over_three_days);
-        } else {
-            result = context.getString(R.string.garbage_clean_sub_file);
+        if (mb > SHOW_SIZE_MIN_MB) {
+            return mb >= HIGHLIGHT_SIZE_MIN_MB ? CleanState.JUNK_SIZE_LARGE : CleanState.JUNK_SIZE;
         }
-        return result;
+        if (CleanTimeChecker.isCleanExpired() && !CleanTimeChecker.hasCheckTime()) {
+            return CleanState.NEVER_CLEANED;
+        }
+        if (CleanTimeChecker.isThreeDaysExpired()) {
+            return CleanState.OVER_THREE_DAYS;
+        }
+        return CleanState.NORMAL;
+    }
+
+    // Writes the highlight and the stored red flag exactly once, with their final value.
+    private void applyState(CleanState state) {
+        setHighlighted(state.red);
+        LockerPrefs.getInstance().setCleanButtonRed(state.red);
     }
 
     @Override
@@ -90,4 +101,18 @@
     public int getFuncType() {
         return 2;
     }
+
+    private enum CleanState {
+        JUNK_SIZE(false),
+        JUNK_SIZE_LARGE(true),
+        NEVER_CLEANED(true),
+        OVER_THREE_DAYS(true),
+        NORMAL(false);
+
+        final boolean red;
+
+        CleanState(boolean red) {
+            this.red = red;
+        }
+    }
 }
